The loopback test server answers every request with the one status and body given to its constructor. That leaves whole behaviours untestable: a failure followed by a successful retry, a redirect to another path, or a response that needs a header such as Content-Type or Location. A test cannot make the first request fail and the second succeed without starting a second server on a different port. Tests should be able to script a sequence of answers, each with its own status, body and headers. Once the script runs out, the server falls back to the constructor's default. Tests should also be able to check whether every scripted answer was used. Existing tests must behave exactly as they do now.

Right now the constructor's handler closes over the `status` and `body` parameters. It sends the same pair for every exchange: it records the request, calls `sendResponseHeaders(status, ...)` and writes `body`. No other state affects the answer, and nothing ever touches `exchange.getResponseHeaders()`. So the server can only play one role for its whole life. A retry test, a redirect test or a test that needs a particular header has nowhere to express it. The file's own header comment and class javadoc describe this limit: "answers with a fixed status and body" and "answers every path with one status and body".

What I want is a queue of scripted answers that the handler consumes one per request, in arrival order. When that queue is empty, the handler falls back to the constructor's pair. This mirrors how `requests` already works. The handler thread fills `requests` and the test thread drains it, which is why it is a `LinkedBlockingQueue`. A second `LinkedBlockingQueue` for answers gives the reverse direction, where tests fill and the handler drains, with the same thread-safety and no extra locking. The handler can use `poll`, so it never blocks: a null simply means "use the default".

I considered keying answers by path instead of by order, since the handler is registered at "/" and sees every URI. Ordering is the more useful primitive, though. A retry hits the same path twice and needs two different answers, and a path map cannot express that. A redirect to another path also works with ordering, because the second request simply takes the next answer or the default. Path routing could be layered on later, but ordering covers the cases that are missing now.

For headers I want to avoid a mutable builder that tests configure after it is queued. The handler thread could pick up an answer while the test thread is still adding headers to it, and that race would be hard to diagnose. So the public call takes everything up front: `enqueue(int status, byte[] body, String... headers)`, with headers given as name and value pairs. The array is cloned so a caller reusing its array cannot change a queued answer. An odd number of header strings is a mistake in the test, so it throws `IllegalArgumentException` immediately. It should not silently drop a name. The stored answer is a small private `Response` holder with `status`, `body` and `headers`. It is private because tests only need the method and should not depend on the holder's shape.

Inside the handler, the default answer becomes a `Response` built once from the constructor's arguments with an empty header array. That keeps one code path for sending: poll, fall back, add each header pair to `exchange.getResponseHeaders()`, then send. The existing rule about the length argument stays exactly as it is, now applied to the chosen body: -1 when the body is empty, otherwise its length. Its comment is still accurate. The request is still recorded before the answer is chosen, so a test blocked on `requests.take()` sees the request no later than today.

To make scripted tests strict, a test should be able to assert that the client actually made as many requests as it scripted answers for. A `pendingResponses()` method returning the queue's size covers that. After a retry test, the test expects zero. If the client gave up after the first failure, one answer would remain and the test would catch it.

Two examples. Suppose a test creates `new LocalServer(200, "ok".getBytes("UTF-8"))`, calls `enqueue(302, new byte[0], "Location", s.url("/ok.apk"))`, and a client fetches "/start". Today both the "/start" request and any follow-up get 200 with "ok", and no Location header ever goes out. With the new lines, the first request gets 302 with length -1, so no body, and a Location header pointing at "/ok.apk". A client that follows redirects then issues a second request. That request finds the queue empty and gets the default 200 with "ok". `requests` holds both requests in order, and `pendingResponses()` is 0. In the second example, a test enqueues `(500, new byte[0])` and the client does not retry. The single request gets 500, and `pendingResponses()` drops to 0. If the test had enqueued two answers, one would remain.

Existing callers must not notice anything. They construct the server with a status and a body, build URLs, take requests and stop the server. None of them enqueue, so the queue is always empty, every exchange takes the fallback, and the fallback has the same status and body as before with no headers added. `url`, `stop`, `requests`, `Request`, `readAll` and `awaitMain` keep their names and behaviour.

A few edge cases. Answers queued before any request are fine, because the queue exists from construction and the handler only runs after `server.start()`. A Location value usually has to be absolute and built from `url(...)`, which needs the bound port. That is available right after the constructor returns, so enqueueing after construction is the natural order. Adding the same header name twice produces two values, because I use `add` rather than `set`. A test can then send repeated headers such as Set-Cookie. A null body in `enqueue` would fail in the handler thread, not at the call. The constructor already has the same behaviour for its `body`, so I keep the two consistent rather than adding a guard only here.

Both the top comment and the class javadoc now say something untrue, so they change to describe the queued answers and the fallback. A test of the server itself should pin down four things. Queued answers are used in order, and the default follows once they run out. Headers arrive as given. An empty queued body still arrives without chunking. An odd header count is rejected at the call.

@@ -1,6 +1,7 @@
 /*
  * Starts a loopback HTTP server whose root handler records each request in a queue and answers
- * with a fixed status and body. Tests build addresses with url, wait for main-looper work with
+ * with the next scripted response, or with a fixed status and body once none are queued. Tests
+ * build addresses with url, script answers with enqueue, wait for main-looper work with
  * awaitMain, and call stop when done.
  */
 package support;
@@ -20,7 +21,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.BooleanSupplier;
 
-/** An HTTP server on 127.0.0.1 for tests: answers every path with one status and body, and records the requests. */
+/** An HTTP server on 127.0.0.1 for tests: answers requests in turn with queued responses, then with one default status and body, and records the requests. */
 public final class LocalServer {
 
     /** One request as the server got it. */
@@ -31,16 +32,35 @@
         public String body;
     }
 
+    /** One answer the handler sends: a status, header name and value pairs, and a body. */
+    private static final class Response {
+        final int status;
+        final byte[] body;
+        final String[] headers;
+
+        Response(int status, byte[] body, String[] headers) {
+            this.status = status;
+            this.body = body;
+            this.headers = headers;
+        }
+    }
+
     /**
      * The server's handler thread fills this queue and tests read it, so a test can block on take
      * or poll until a request arrives.
      */
     public final BlockingQueue<Request> requests = new LinkedBlockingQueue<>();
+    /**
+     * Answers queued by enqueue, taken one per request in arrival order. Tests add to it and the
+     * handler thread drains it, so it is a blocking queue like requests.
+     */
+    private final BlockingQueue<Response> responses = new LinkedBlockingQueue<>();
     final HttpServer server;
 
     public LocalServer(int status, byte[] body) throws Exception {
         // Port 0 lets the system choose a free port, which url reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        Response fallback = new Response(status, body, new String[0]);
         server.createContext("/", exchange -> {
             Request request = new Request();
             request.method = exchange.getRequestMethod();
@@ -48,11 +68,19 @@
             request.headers = exchange.getRequestHeaders();
             request.body = new String(readAll(exchange.getRequestBody()), "UTF-8");
             requests.add(request);
+            Response response = responses.poll();
+            if (response == null) {
+                response = fallback;
+            }
+            for (int i = 0; i < response.headers.length; i += 2) {
+                exchange.getResponseHeaders().add(response.headers[i], response.headers[i + 1]);
+            }
             // A length of -1 means no body follows; passing 0 for an empty body would instead
             // start a chunked response.
-            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(response.status,
+                    response.body.length == 0 ? -1 : response.body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(response.body);
             }
         });
         server.start();
@@ -60,6 +88,23 @@
 
     public String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Queues one answer for the next request that finds no earlier queued answer. Headers come as
+     * name and value pairs, such as "Location", url("/next"). Requests that find the queue empty
+     * get the status and body given to the constructor.
+     */
+    public void enqueue(int status, byte[] body, String... headers) {
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException("headers must come in name and value pairs");
+        }
+        responses.add(new Response(status, body, headers.clone()));
+    }
+
+    /** Returns how many queued answers no request has used yet. */
+    public int pendingResponses() {
+        return responses.size();
     }
 
     public void stop() {
